Connectors can send a package from a local file, but the reverse path is clumsy. A retrieved package comes back only as a byte array, so every caller that wants it on disk writes its own file handling. And the only way to ask whether a package is on the remote side is to download it or scan the listing by hand. The connector contract should offer both: a presence check and retrieval straight into a local file. Every existing connector should get them without changes, and connectors whose protocol can do better should be able to.

The interface gives the operations a connector must provide. It can connect and disconnect, send a local `File`, delete a package by folder and name, list a folder, and fetch a package with `retrieveFileIfPresent`. That last one returns the content as a `byte[]`, or `null` when there is no such package. So the sending side works in terms of files, while the receiving side hands back raw bytes. Two common needs have no direct support. One is "is this package there?", which today means calling `retrieveFileIfPresent` and throwing the content away, or calling `list` and searching the result. The other is "put this package on disk", which means every caller writes the byte array out and deals with the I/O errors itself.

The interface is implemented in other places, and `BatchableTransportConnector` extends it. Adding new abstract methods would break every implementation at once, so that is not an option. Default methods fit: the existing operations already hold everything needed, so the new operations can be built from them. A connector whose protocol has a cheaper way, such as a stat call or a streamed download, can override them later. I also extend the interface Javadoc to say that some operations have default implementations built on `list` and `retrieveFileIfPresent`, and that overriding them is expected where it helps.

For the presence check I build on `list(path)` rather than `retrieveFileIfPresent`. Listing a folder is probably far cheaper than moving a whole package across the wire just to test for `null`. The check is an exact `contains` on the returned names. I guard against a `null` list, because the contract for `list` never says it cannot return one, and a missing folder is probably reported that way by some implementations. In that case the answer is simply false. Any `TransportException` from `list` passes through unchanged, which the `throws` clause and Javadoc state.

The `list` Javadoc currently has only an `@param` entry. It says nothing of what the strings are or what it throws. Since the new check compares `packageName` against those strings, I add an `@return` saying they are the names of the packages found in the folder, and an `@throws` entry. This does not change behaviour. It writes down what the check relies on. I keep the wording modest and do not promise more than that, because I cannot be sure every implementation returns bare names rather than paths.

For retrieval into a file I add a separate method next to `retrieveFileIfPresent` rather than overloading that name with a `File` parameter. Its return type is different in meaning: it returns a boolean for found or not found, not content. Sharing the name would make call sites hard to read. The default fetches the bytes through the existing method. If they are `null` it returns false and does not touch the target. Otherwise it writes them with `Files.write(targetFile.toPath(), content)`, which creates the file or truncates an existing one. It does not create missing parent folders, and the Javadoc says so.

The write can fail with an `IOException`. The exception types this interface uses so far are `ConfigurationException` and `TransportException`, and the constructors of `TransportException` are not used anywhere here. I would be guessing at a `(String, Throwable)` signature if I wrapped the error. Instead the method declares both `TransportException` and `IOException`. That also keeps the two failure causes apart for callers: the remote side failed, or the local disk failed. It needs imports for `java.io.IOException` and `java.nio.file.Files`. Both are standard library.

Some examples. Say `list("/out")` returns "a.zip" and "b.zip". Today a caller asking about "b.zip" either downloads it or scans that list itself. With the new check, asking for "b.zip" returns true and asking for "c.zip" returns false, with only the listing call made. For retrieval, if `retrieveFileIfPresent("/out", "c.zip")` returns `null`, the new method returns false and the target file is left as it was, even if it already exists. If it returns three bytes, the target ends up holding exactly those three bytes, replacing any earlier content, and the method returns true.

Existing callers are not affected. No signature changes, and every current method keeps its behaviour. The one risk is an implementation that already declares a method with the same name and parameters but a different return type or throws clause. That would then fail to compile. The names I chose are unlikely to clash, but it still has to be checked across the connectors. `BatchableTransportConnector` inherits the defaults as they are.

Tests should use a small in-memory connector that implements only the abstract methods. For the presence check they should cover: a present name, an absent name, a `null` listing, and a `TransportException` from `list` reaching the caller. For retrieval they should cover: a missing package giving false with an existing target file left unchanged, a found package giving true with the file holding exactly the returned bytes, and an existing target with longer content being fully overwritten rather than partly overwritten. A target whose parent folder does not exist should surface an `IOException`.

@@ -6,10 +6,17 @@
 import com.telmerex.transport.TransportException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The interface which all connectors must implement.
+ * <p>
+ * Besides the operations every connector has to provide, the interface offers a few convenience
+ * operations with default implementations built on top of {@link #list(String)} and
+ * {@link #retrieveFileIfPresent(String, String)}. Connectors whose protocol supports a cheaper
+ * way of doing the same thing should override them.
  */
 public interface TransportConnector extends Configurable {
     /**
@@ -63,9 +70,27 @@
     void delete(String path, String packageName) throws TransportException;
 
     /**
+     * Checks whether a transport package is present on the remote location specified by the
+     * connection, without retrieving its content.
+     * <p>
+     * The default implementation lists the folder and looks for an exact match of the package name.
+     *
+     * @param path        the path of the folder where the file is located
+     * @param packageName the name of the transport package
+     * @return true if a package with the given name is present in the folder
+     * @throws TransportException if an exception occurs while listing the folder
+     */
+    default boolean exists(String path, String packageName) throws TransportException {
+        List<String> packageNames = list(path);
+        return packageNames != null && packageNames.contains(packageName);
+    }
+
+    /**
      * Lists all transport packages on the remote location specified by the connection.
      *
      * @param path the path of the folder where the file is located
+     * @return the names of the transport packages found in the folder
+     * @throws TransportException if an exception occurs while listing
      */
     List<String> list(String path) throws TransportException;
 
@@ -78,4 +103,29 @@
      * @throws TransportException if an exception occurs
      */
     byte[] retrieveFileIfPresent(String path, String packageName) throws TransportException;
+
+    /**
+     * Retrieve a transport package if present and store it in the given local file, the
+     * counterpart of {@link #send(File)}.
+     * <p>
+     * An existing target file is overwritten; its parent folder must already exist. If the package
+     * is not found, the target file is left untouched. The default implementation retrieves the
+     * package content with {@link #retrieveFileIfPresent(String, String)} and writes it out.
+     *
+     * @param path        the remote path under which the package is located
+     * @param packageName the name of the package to retrieve
+     * @param targetFile  the local file to write the package to
+     * @return true if the package was found and written, false if no such package is found
+     * @throws TransportException if an exception occurs while retrieving the package
+     * @throws IOException        if the package cannot be written to the target file
+     */
+    default boolean retrieveToFileIfPresent(String path, String packageName, File targetFile)
+            throws TransportException, IOException {
+        byte[] content = retrieveFileIfPresent(path, packageName);
+        if (content == null) {
+            return false;
+        }
+        Files.write(targetFile.toPath(), content);
+        return true;
+    }
 }
